The undo/redo tests describe the shown image through raw idioms that hide what they check. The numbers 60 and 40 are scattered as bare widths, and 40 means both the image height and the width after a turn. Every snapshot repeats the same copy call, and "closer to the rotated state" is spelled out as two separate `diff(shown(), ...)` calls, which read the shown bitmap twice. The pixel comparison walks the bitmap one `getPixel` at a time. The checks should read as what they mean, with each comparison made against a single read of the shown image and exactly the same pass/fail conditions as today.

This test class checks three things through the shown ground bitmap: whether the image is upright or turned, whether it is closer to one reference state than to another, and how many undo steps are available. The assertions are right, but they are written in low-level idioms that make the reader decode each line.

The first idiom is the bare width. The image is opened with `writeImage(..., 60, 40, ...)`, and the tests then compare `shown().getWidth()` with 60 or 40. The 40 in `writeImage` is the height, and the 40 in `waitFor(() -> shown().getWidth() == 40)` is the width after a right rotation. The two happen to be the same number only because a quarter turn swaps the sides. A reader has to work that out each time, and if the fixture size ever changed, every literal would need checking to see which meaning it carried. I want the opened size named once, as `ORIGINAL_WIDTH` and `ORIGINAL_HEIGHT`, with a comment saying that a right rotation swaps them. I also want two small predicates, `shownIsUpright` and `shownIsTurned`, that say which orientation a width check stands for.

The second idiom is the snapshot. `shown().copy(Bitmap.Config.ARGB_8888, false)` appears twice, and its reason ("Copied so later edits cannot change the snapshot") is written only next to the first copy. A `snapshot()` helper carries that reason in its doc comment and makes `final Bitmap rotated = snapshot();` read as intended.

The third idiom is the one I care most about: `waitFor(() -> diff(shown(), rotated) < diff(shown(), sharpened))`, and the same pair again inside the redo check. Each side calls `shown()` separately. These checks run inside `waitFor` while an undo or redo is probably still landing, so the ground image can change between the two reads. The predicate could then compare the rotated reference against one bitmap and the sharpened reference against another. The idea "the shown image is closer to A than to B" only holds if both distances are taken from the same image. A helper `shownIsCloserTo(near, far)` that reads `shown()` once into a local and measures both distances against that local states the intent and removes the double read. The comparison itself is unchanged: still `diff(now, near) < diff(now, far)`.

I considered putting the local variable straight into each lambda instead. That makes every lambda a block with a temporary, which is noisier than the current lines. The same test needs the comparison twice, so a named helper is the clearer choice.

In the redo check I keep the width test beside the new helper, as `shownIsTurned() && shownIsCloserTo(rotated, sharpened)`. Strictly, the closeness test already fails when the shown image is 60 wide, because `diff` returns 255 for any size mismatch and 255 < 255 is false. But the explicit width condition documents what the test expects, and dropping it would loosen how the check reads. The conjunction still makes two reads of `shown()`, one in each helper. That is harmless here, since each condition is a complete statement about the image on its own and they do not compare against each other.

The fourth idiom is inside `diff`. It walks rows and columns, calls `getPixel(i, j)` on both bitmaps for every pixel, and recomputes `x.getWidth() * x.getHeight()` at the end. Reading both bitmaps once with `getPixels` into `int[]` arrays of length `w * h`, then walking the arrays with one index, is the usual way to compare whole bitmaps. It replaces the nested loop with a flat one. Under Robolectric it also avoids a shadow call per pixel, and `diff` runs repeatedly inside `waitFor` polls. I move the red, green and blue sum into a small `channelDiff(p, q)` helper so the loop body is one line, and note there that alpha is ignored, as it is today.

The values must not change. `getPixels` with offset 0, stride `w` and the full rectangle returns the same unpremultiplied ARGB ints that `getPixel` returns for each position, in row-major order. The sum is over the same pairs, and the divisor `3.0 * xs.length` equals `3.0 * w * h`. Take the example already in the comment: two 60x40 bitmaps whose red differs by 30 everywhere. The old loop adds 30 for each of 2400 pixels, giving 72000, and divides by 3 * 2400 = 7200 to get 10. The new code builds two arrays of 2400 ints, `channelDiff` returns 30 for each pair, the sum is 72000, and 72000 / (3.0 * 2400) is again 10. For a 60x40 bitmap against a 40x60 one, both versions stop at the size check and return 255. I read the width and height once into `w` and `h` and use them for both the size check and the array size.

Next, the width predicates. In the first test the old `waitFor(() -> shown().getWidth() == 60)` becomes `waitFor(this::shownIsUpright)`, which tests `shown().getWidth() == ORIGINAL_WIDTH`, and `ORIGINAL_WIDTH` is 60. In the cancel test and the history test, `shown().getWidth() == 40` becomes `shownIsTurned()`, which tests against `ORIGINAL_HEIGHT`, and that is 40. So a 40-wide shown image passes, as before, and a 60-wide one fails, as before. The two plain assertions, `assertEquals(40, rotated.getWidth())` and `assertEquals(60, shown().getWidth())`, keep their form and only swap the literal for the named constant, so their failure messages still report the actual width.

In the cancel test, the `waitFor(() -> shown().getWidth() == 40)` line is identical to the one at the end of the history test. I therefore anchor on the loop that runs the held tasks. The comment above that loop says the image must "settle on the first rotation's width of 40", and that stays true with `shownIsTurned`, which checks the same 40. The history test's comment, "The oldest kept state is the first rotation", also still describes what `shownIsTurned` checks. After ten right rotations the current image is back to 60 wide, and only the undo walk down to the first kept state brings it to 40.

The method references passed to `waitFor` need it to take a no-argument functional interface returning a boolean. The existing lambdas already have that shape, so `this::shownIsUpright` and `this::shownIsTurned` fit the same parameter. That is probably a `BooleanSupplier` or a small interface in the support class, and either accepts a method reference. No new imports are needed: `Bitmap` and `Color` are already imported, and `getPixels` is a plain `Bitmap` method.

I leave the sharpen wait `waitFor(() -> diff(shown(), rotated) > 0)` as it is. It makes one read and one comparison, and it already says what it means. The `rotateRight` helper, the held-executor handling in the cancel test and the bounded-ness of the undo loop in the history test are separate concerns. They do not belong to making the state checks readable, so they stay as they are.

No test changes what it asserts. Every `assertTrue` and `assertFalse` on the buttons stays, every rewritten `waitFor` has the same condition in named form, and `steps` is still expected to be 9. The only change in behaviour is in `shownIsCloserTo`, where both distances are now taken from one read of the shown image. That makes the check stricter about what it compares, not looser.

@@ -41,11 +41,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Size of the opened image. A right rotation swaps the two, so a turned image is 40 wide. */
+    private static final int ORIGINAL_WIDTH = 60;
+    private static final int ORIGINAL_HEIGHT = 40;
+
     private FirstActivity a;
 
     @Before
     public void openImage() throws Exception {
-        a = open(writeImage(tmp.getRoot(), "in.png", 60, 40, 0xff3080c0, true));
+        a = open(writeImage(tmp.getRoot(), "in.png", ORIGINAL_WIDTH, ORIGINAL_HEIGHT, 0xff3080c0,
+                true));
     }
 
     @Test
@@ -57,9 +62,8 @@
         assertFalse(redo.isEnabled());
 
         rotateRight(true);
-        // Copied so later edits cannot change the snapshot used for comparison.
-        final Bitmap rotated = shown().copy(Bitmap.Config.ARGB_8888, false);
-        assertEquals(40, rotated.getWidth());
+        final Bitmap rotated = snapshot();
+        assertEquals(ORIGINAL_HEIGHT, rotated.getWidth());
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
@@ -68,26 +72,26 @@
         // the rotated image.
         waitFor(() -> diff(shown(), rotated) > 0);
         finishTool(a, true);
-        final Bitmap sharpened = shown().copy(Bitmap.Config.ARGB_8888, false);
+        final Bitmap sharpened = snapshot();
 
         undo.performClick();
         // Undo must bring the shown image closer to the rotated snapshot than to the sharpened
         // one.
-        waitFor(() -> diff(shown(), rotated) < diff(shown(), sharpened));
+        waitFor(() -> shownIsCloserTo(rotated, sharpened));
         assertTrue(undo.isEnabled());
         assertTrue(redo.isEnabled());
 
         undo.performClick();
         // A second undo reaches the original 60-wide image, the oldest state, where undo turns
         // off.
-        waitFor(() -> shown().getWidth() == 60);
+        waitFor(this::shownIsUpright);
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
 
         redo.performClick();
         // Redo goes forward to the rotated state, and redo stays enabled because the sharpen step
         // is still ahead.
-        waitFor(() -> shown().getWidth() == 40 && diff(shown(), rotated) < diff(shown(), sharpened));
+        waitFor(() -> shownIsTurned() && shownIsCloserTo(rotated, sharpened));
         assertTrue(undo.isEnabled());
         assertTrue(redo.isEnabled());
     }
@@ -101,7 +105,7 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         rotateRight(true);
         rotateRight(false);
-        assertEquals(60, shown().getWidth());
+        assertEquals(ORIGINAL_WIDTH, shown().getWidth());
 
         // Restoring the default executor and then running the held tasks lets the pending work
         // finish. The shown image must then settle on the first rotation's width of 40.
@@ -109,7 +113,7 @@
         for (Runnable r : held) {
             r.run();
         }
-        waitFor(() -> shown().getWidth() == 40);
+        waitFor(this::shownIsTurned);
     }
 
     @Test
@@ -128,11 +132,35 @@
         }
         assertEquals(9, steps);
         // The oldest kept state is the first rotation, not the original.
-        waitFor(() -> shown().getWidth() == 40);
+        waitFor(this::shownIsTurned);
     }
 
     private Bitmap shown() {
         return editor(a).getGroundImage().getBitmap();
+    }
+
+    /** Copies the shown image, so later edits cannot change it while it serves as a reference. */
+    private Bitmap snapshot() {
+        return shown().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Whether the shown image has the opened image's orientation. */
+    private boolean shownIsUpright() {
+        return shown().getWidth() == ORIGINAL_WIDTH;
+    }
+
+    /** Whether the shown image is turned a quarter, which swaps width and height. */
+    private boolean shownIsTurned() {
+        return shown().getWidth() == ORIGINAL_HEIGHT;
+    }
+
+    /**
+     * Whether the shown image is closer to {@code near} than to {@code far}. The shown bitmap is
+     * read once, so both distances are measured against the same image.
+     */
+    private boolean shownIsCloserTo(Bitmap near, Bitmap far) {
+        Bitmap now = shown();
+        return diff(now, near) < diff(now, far);
     }
 
     /** Opens rotate, turns the image right, then presses ok or cancel. */
@@ -147,18 +175,25 @@
     private static double diff(Bitmap x, Bitmap y) {
         // Example: two 60x40 bitmaps whose red differs by 30 on every pixel give 30*2400 /
         // (3*2400) = 10.
-        if (x.getWidth() != y.getWidth() || x.getHeight() != y.getHeight()) {
+        int w = x.getWidth();
+        int h = x.getHeight();
+        if (w != y.getWidth() || h != y.getHeight()) {
             return 255;
         }
+        int[] xs = new int[w * h];
+        int[] ys = new int[w * h];
+        x.getPixels(xs, 0, w, 0, 0, w, h);
+        y.getPixels(ys, 0, w, 0, 0, w, h);
         long sum = 0;
-        for (int j = 0; j < x.getHeight(); j++) {
-            for (int i = 0; i < x.getWidth(); i++) {
-                int p = x.getPixel(i, j);
-                int q = y.getPixel(i, j);
-                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
-                        + Math.abs(Color.blue(p) - Color.blue(q));
-            }
+        for (int k = 0; k < xs.length; k++) {
+            sum += channelDiff(xs[k], ys[k]);
         }
-        return sum / (3.0 * x.getWidth() * x.getHeight());
+        return sum / (3.0 * xs.length);
+    }
+
+    /** Sum of the absolute red, green and blue differences of two colours; alpha is ignored. */
+    private static int channelDiff(int p, int q) {
+        return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                + Math.abs(Color.blue(p) - Color.blue(q));
     }
 }
